On the change-password form, problems come out one round at a time. A new password that breaks the format rules goes unmentioned while any other input is wrong, so the user fixes one thing, taps confirm and only then learns of the next. The mismatch message also lingers: it appears on both the new and confirm inputs, but correcting one leaves the other still complaining. One tap should report the problem of every input, and typing in either of the two should remove a mismatch message from both. Which passwords are accepted, and the message texts, must stay as they are.

The validation behind the confirm button works in two stages. The first looks at the three inputs separately: the current password must be present and equal to savedCurrentPass, and the new and confirm entries must merely be non-empty. The second stage compares the two entries and runs passwordFormatError, but it sits inside an if on isCorrect, so it is reached only when nothing failed before it.

That gate is the cause of the first complaint. The format of the new password depends on nothing but the new password, yet its result is withheld whenever the current password is wrong, the confirmation is empty or the two entries differ. Worse, a non-empty new password in the first stage sets its layout's error to null, so a format message shown by an earlier tap vanishes if the user then spoils another input and taps again. The form looks healthier than it is.

Take an empty current password with "pass word1" in both of the other inputs. Under the present lines the current layout gets the empty-current message, the new layout is set to null, and the method returns false before the space is ever considered. The user fills in the right current password, taps again, and only now is told about the space. With independent checks the first tap puts the empty-current message on one layout and the space message on the other, and the second round is not needed.

The second complaint comes from onTextChanged. A mismatch writes the same message to the new and confirm layouts, but each id clears only its own layout. Suppose the new entry is "Secret123" and the confirmation "Secret124": both layouts complain. The user corrects the confirmation, id 3 arrives, the confirm layout clears, and the new layout goes on saying the entries do not match although they now do. It stays wrong until the next tap or until the user types in that input too.

I want the validation to be three questions with three answers: what is wrong with the current entry, what is wrong with the new one, what is wrong with the confirmation. Each answer is a message or null, which is exactly what the error LiveData already take, so isPasswordCorrect can assign the three results and return true only when all are null. The mutable isCorrect flag and its nesting then have no reason to exist, and a later rule has an obvious home.

A smaller step would be to keep the flag and lift the passwordFormatError call out of the gated block. I considered it, but the mismatch branch writes the new layout as well, so the two writes would compete and the outcome would depend on their order. Working out one message per layout before writing anything makes the priority explicit and gives each LiveData a single assignment per call.

The priority on the new layout needs a decision. When the new entry breaks a format rule and also differs from the confirmation, I show the format message there and leave the mismatch on the confirm layout. The format problem is the one the user must fix in that input whatever the confirmation says, and the mismatch is still visible right beside it. With "pass word1" against "pass word2", the present code puts the mismatch on both layouts; the new code puts the space message on the new layout and the mismatch on the confirm layout. When the new entry is well formed, both layouts carry the mismatch just as today.

An empty entry must not count as a mismatch. Today an empty new password with a filled confirmation gives the empty-new message on one layout and null on the other, and the reverse case leaves no mismatch either. So the mismatch check answers null as soon as either entry is null or empty, and only compares when both hold text. Without that guard a user who has filled in one input would be told about a difference before there is anything to compare.

The set of accepted inputs does not move. Today the method returns true when the current entry matches the saved one, both other entries are non-empty, they are equal, and passwordFormatError returns null. The three answers are all null under precisely those conditions. Only the moment at which messages appear changes, along with which of two messages wins on the new layout, and confirmBtnClick can keep relying on the Boolean as it stands.

For the typing side, clearing the partner layout unconditionally would be too blunt. If the new layout shows the space message and the user edits the confirmation, that message is still true and should remain. So the partner is cleared only when what it shows is the mismatch message. Typing in the new input likewise leaves an empty-confirmation message in place, because the confirmation is still empty. The current-password id keeps touching its own layout alone, and an unknown id still does nothing.

To recognise the mismatch I compare the LiveData value with the string resource. A Boolean recording that a mismatch is on show would work too, but it would have to be kept in step everywhere the errors are reset, and one forgotten place would bring the stale message back. The comparison reads the state that is really on show. Its one weak spot is a language switch between showing and typing, when the texts could differ; the partner message then lingers as it does at present, which I can accept.

It is tempting to go further and revalidate while the user types, so that a mismatch reappears or resolves live. I stay away from that. The layout binding calls onTextChanged with only an id, and the two-way bound ObservableField probably still holds the previous text at that moment, so a check there could judge the old value. Clearing needs no input text at all, so it is safe whichever of the two updates comes first.

Some surroundings have to follow. The emptiness checks become isNullOrEmpty from the standard library, which also lets the compiler treat the new password as non-null when it is handed to passwordFormatError, so the double exclamation mark goes, and so does the TextUtils import. The comment over the error LiveData should say where a mismatch appears, and the one on onTextChanged should mention the partner. The public names and signatures stay, so the binding's calls with 1, 2 and 3 and the fragment's calls compile and behave as before apart from the messages described.

Tests should pin the combinations rather than single inputs. An empty current password with "pass word1" twice must yield two messages from one call; "pass word1" against "pass word2" must yield the space message and the mismatch on their respective layouts; a well-formed pair that differs must put the mismatch on both, and either id must then clear both. A further case should show that typing in the confirmation keeps a format message on the new layout, and one more that a fully valid form leaves all three errors null and starts the change. The context and the LiveData will probably need a stubbed context and an instant executor.

@@ -9,7 +9,6 @@
 package com.fenvatra.vpn.settings
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -40,7 +39,8 @@
     val isNeedShowProgressBarLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Each input layout has its own error message, and null clears it.
+     * Each input layout has its own error message, and null clears it. A mismatch shows on the
+     * confirm layout, and on the new layout too unless that one has a format error to show.
      */
     val showErrorForCurrentPassLayoutLiveData = MutableLiveData<String?>()
     val showErrorForNewPasswordLayoutLiveData = MutableLiveData<String?>()
@@ -148,64 +148,57 @@
         val newPass: String? = newPass.get()
         val confPass: String? = newPassConf.get()
 
-        var isCorrect = true
-
-        // All three inputs are checked on every call, so each layout gets its own error or has it
-        // cleared in one pass.
-        if (TextUtils.isEmpty(curPass)) {
-            showErrorForCurrentPassLayoutLiveData.value = context.getString(R.string.error_empty_current_password)
-            isCorrect = false
-        } else if (curPass != savedCurrentPass) {
-            showErrorForCurrentPassLayoutLiveData.value = context.getString(R.string.error_invalid_current_password)
-            isCorrect = false
-        } else {
-            showErrorForCurrentPassLayoutLiveData.value = null
-        }
-
-        if (TextUtils.isEmpty(newPass)) {
-            showErrorForNewPasswordLayoutLiveData.value = context.getString(R.string.error_empty_new_password)
-            isCorrect = false
-        } else {
-            showErrorForNewPasswordLayoutLiveData.value = null
-        }
-        if (TextUtils.isEmpty(confPass)) {
-            showErrorForConfirmPasswordLayoutLiveData.value = context.getString(R.string.error_empty_confirm_password)
-            isCorrect = false
-        } else {
-            showErrorForConfirmPasswordLayoutLiveData.value = null
-        }
-
-        // We need to do next validation only if all mentioned above is completed
-        if (isCorrect) {
-            // A mismatch puts the same message on both the new and confirm layouts.
-            if (newPass != confPass) {
-                showErrorForNewPasswordLayoutLiveData.value = context.resources.getString(R.string.error_password_not_mutch)
-                showErrorForConfirmPasswordLayoutLiveData.value = context.resources.getString(R.string.error_password_not_mutch)
-                isCorrect = false
-            } else {
-
-                // The format rules run only once both entries match; for example, "pass word1"
-                // matches its confirmation but is rejected for the space.
-                passwordFormatError(context, newPass!!)?.let {
-                    showErrorForNewPasswordLayoutLiveData.value = it
-                    isCorrect = false
-                }
-            }
-        }
-
-        return isCorrect
-    }
-
-    /**
-     * Removes alert from TextInputLayout after user starts typing password
+        // Each input is judged on its own, so one pass reports every problem or clears the error.
+        val currentError = currentPassError(curPass)
+        val newError = newPassError(newPass, confPass)
+        val confirmError = confirmPassError(newPass, confPass)
+
+        showErrorForCurrentPassLayoutLiveData.value = currentError
+        showErrorForNewPasswordLayoutLiveData.value = newError
+        showErrorForConfirmPasswordLayoutLiveData.value = confirmError
+
+        return currentError == null && newError == null && confirmError == null
+    }
+
+    private fun currentPassError(curPass: String?): String? = when {
+        curPass.isNullOrEmpty() -> context.getString(R.string.error_empty_current_password)
+        curPass != savedCurrentPass -> context.getString(R.string.error_invalid_current_password)
+        else -> null
+    }
+
+    private fun newPassError(newPass: String?, confPass: String?): String? {
+        if (newPass.isNullOrEmpty()) {
+            return context.getString(R.string.error_empty_new_password)
+        }
+        // A format error wins over a mismatch; for example, "pass word1" is reported for the space
+        // whatever the confirmation holds.
+        return passwordFormatError(context, newPass) ?: mismatchError(newPass, confPass)
+    }
+
+    private fun confirmPassError(newPass: String?, confPass: String?): String? {
+        if (confPass.isNullOrEmpty()) {
+            return context.getString(R.string.error_empty_confirm_password)
+        }
+        return mismatchError(newPass, confPass)
+    }
+
+    /**
+     * Removes alert from TextInputLayout after user starts typing password. Typing in the new or
+     * confirm input also removes a mismatch alert from the other one
      * @param etId TextInputEditText id
      * */
     fun onTextChanged(etId: Int) {
         // Any other id is ignored.
         when (etId) {
             PASSWORD_ET_ID -> showErrorForCurrentPassLayoutLiveData.value = null
-            NEW_PASSWORD_ET_ID -> showErrorForNewPasswordLayoutLiveData.value = null
-            CONF_NEW_PASSWORD_ET_ID -> showErrorForConfirmPasswordLayoutLiveData.value = null
+            NEW_PASSWORD_ET_ID -> {
+                showErrorForNewPasswordLayoutLiveData.value = null
+                clearMismatchError(showErrorForConfirmPasswordLayoutLiveData)
+            }
+            CONF_NEW_PASSWORD_ET_ID -> {
+                showErrorForConfirmPasswordLayoutLiveData.value = null
+                clearMismatchError(showErrorForNewPasswordLayoutLiveData)
+            }
         }
     }
     private fun removeAllFavoritesServers() {
@@ -226,6 +219,24 @@
         currentPass.set("")
         newPass.set("")
         newPassConf.set("")
+    }
+
+    /**
+     * @return the mismatch message if both entries are filled in and differ, or null
+     * */
+    private fun mismatchError(newPass: String?, confPass: String?): String? = when {
+        newPass.isNullOrEmpty() || confPass.isNullOrEmpty() -> null
+        newPass != confPass -> context.getString(R.string.error_password_not_mutch)
+        else -> null
+    }
+
+    /**
+     * Clears the given layout error only if it is the mismatch message; any other error still holds
+     * */
+    private fun clearMismatchError(errorLiveData: MutableLiveData<String?>) {
+        if (errorLiveData.value == context.getString(R.string.error_password_not_mutch)) {
+            errorLiveData.value = null
+        }
     }
 
     companion object {
